After the user cancels the search dialog, tapping refresh sends a new broadcast but nothing is listening for replies, so the list stays empty until the screen is left and reopened. Refresh should find devices again whether or not the previous search was cancelled.

Cancelling the progress dialog runs stopListen, which sets mListening to false and closes the socket. The blocked receive in the listener thread then fails, and its catch ends the thread. Only onResume checks mListening and starts a new listener. The refresh click clears searchList and searchHash, notifies the adapter and calls sendRequestAllDeviceInfo, but it never looks at mListening. So a refresh after a cancel sends the request while no socket is bound to the reply port.

Take a concrete case. The user cancels, then taps refresh. Today the request goes to the broadcast address on port 54545. Devices answer on 54546, where nothing is bound. After 2000 ms the timer closes the dialog and the list stays empty. With the change, refresh sees mListening is false, sets it to true and starts a listener before sending. Replies are then parsed and added as usual. A refresh with the listener already running is unchanged, because mListening is true and nothing restarts.

onResume already has the right restart logic: check mListening, set it, call startUDPListener. I will move that into one private method and call it from both onResume and the refresh handler, so the two paths cannot drift apart. I am not making cancel stop only the dialog, because the comment shows that cancelling ending the listener is meant, and keeping that keeps onPause and cancel consistent. The comment in the cancel listener says the listener returns only through onResume. That stops being true, so I will correct it.

The restart runs inside the refresh handler's synchronized block, just before the send. startUDPListener already joins the previous listener thread before it opens the socket, so a quick cancel followed by a refresh will not bind the port twice. The new thread binds in the background, and the sender is a separate thread, so a very fast reply could in theory arrive before the bind. onResume has the same timing, and the network round trip probably covers it. A test should cancel the dialog, trigger refresh, send a reply to the receiver port and check that it shows up in searchList.

@@ -102,6 +102,9 @@
 					searchList.clear();
 					searchHash.clear();
 					listAdapter.notifyDataSetChanged();
+					// A cancelled dialog stops the listener, so it is brought back before the
+					// new broadcast goes out.
+					resumeListening();
 					sendRequestAllDeviceInfo();
 				}
 			}
@@ -134,13 +137,17 @@
 	protected void onResume() {
 		super.onResume();
 		list.setAdapter(listAdapter);
+		resumeListening();
+		sendRequestAllDeviceInfo();
+	}
+
+	private void resumeListening() {
 		// mListening is false after a pause or a cancelled dialog, and a new listener thread is
 		// needed.
 		if (!mListening) {
 			mListening = true;
 			startUDPListener();
 		}
-		sendRequestAllDeviceInfo();
 	}
 
 	private void startUDPListener() {
@@ -247,7 +254,7 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				// Cancelling ends listening and the auto-close timer together. The listener comes
-				// back only through onResume.
+				// back through onResume or the next refresh.
 				stopListen();
 				try {
 					timer.cancel();
